When a curated feed response is saved, the branch for each content kind builds its own ordering row with seven positional arguments, most of them null. The four calls differ only in which slot holds the content id, so a misplaced argument is easy to introduce and hard to see in review. The slot layout should be stated once, and each branch should say plainly which content it stores. The response body is also copied into a property that serves no purpose, and that copy should go. The rows saved, their order and the failure on a null body must stay the same.

Inside the loop in `saveCallResult`, every branch does two things: it adds the entity to the list for its kind, then it adds a `CuratedFeed` row. The first step is short and obvious. The second repeats the same seven-argument constructor call four times, with `null` first, `feedId` second and `index` last. The four arguments between them are id slots, and their order can only be worked out by comparing the branches: building info, event, news, product.

That comparison is the real weakness. The event branch passes `null, event.id, null, null` and the news branch passes `null, null, newsArticle.id, null`, so the two differ by one position. If the content ids share a type, which is probably so, the compiler would accept an id in the wrong slot, and the row would then point at the wrong kind of content. A further content kind would mean counting nulls again in every existing call. I want the slot order written in one place, next to names that explain it.

I will add a private function, `orderingRow`, which takes `feedId`, `index` and one optional entity per kind, and makes the only `CuratedFeed` call. Each branch passes its entity by name, for example `event = event`, and the parameters it leaves out default to null. Inside the function, `event?.id` gives the id when an event is passed and null otherwise, so the unused slots keep the null they get today. Taking entities rather than ids also means that I don't have to repeat the id types in the signature.

One shorter form is tempting: build the row once per item from `buildingInfoArticle?.id`, `event?.id`, `newsArticle?.id` and `product?.id`, without the branches. That would change the result for an item that carries two kinds. The `if`/`else if` chain stores only the first match, whereas the shortcut would fill two slots, one of them for an entity that was never added to its list. I therefore keep the chain and pass only the entity that the branch has just stored. Named arguments directly on `CuratedFeed` would be another option, but they would still repeat the call four times, and they depend on parameter names declared in another file.

Take `feedId` "home" and a response whose first item is a news article with id n1 and whose second is a product with id p7. Today the rows are `CuratedFeed(null, "home", null, null, n1, null, 0)` and `CuratedFeed(null, "home", null, null, null, p7, 1)`. With the new function, the news branch calls `orderingRow` with index 0 and only `newsArticle` set, so the building, event and product slots evaluate to null and the first row is identical. The product branch does the same with index 1 and gives the same second row. If the first item also carried an event, the news branch would still win, and the event slot would stay null as it does now.

The second piece of clutter is `result`. `processResponse` assigns `response.body` to it and then returns `response.body!!` without using the stored value. The property belongs to an anonymous object, and the method returns only what `asLiveData()` gives, so no caller can reach it. If anything inside the object did read it, the compiler would reject the removal. A null body still throws at the `!!`, because that expression and its comment stay as they are.

Nothing changes for callers. The Koin module constructs `CuratedFeedRepositoryImpl` with two `get()` arguments and binds it to the interface; the constructor and the signature of `curatedFeed` both stay as they are. The explanation of the slots and of the index moves from the news branch to the new function, where it covers all four kinds.

A test should use a fake DAO that captures the saved rows, and feed it one item of each kind. It should check that each id lands in its own slot, that the other three are null and that the index matches the position in the response. An item with both news and an event should give one row with only the news id. An item with no content should give no row, while the item after it keeps its own index.

@@ -30,8 +30,6 @@
     override fun curatedFeed(feedId: String, forceRefresh: Boolean): LiveData<Resource<List<CuratedFeedItem>>> {
         return object : NetworkBoundResource<List<CuratedFeedItem>, List<CuratedFeedItem>>() {
 
-            var result: List<CuratedFeedItem>? = null
-
             override fun saveCallResult(item: List<CuratedFeedItem>) {
 
                 val events = mutableListOf<Event>()
@@ -48,19 +46,16 @@
                     it.run {
                         if (newsArticle != null) {
                             newsArticles.add(newsArticle)
-                            // The ordering row puts the content id in the slot for its kind and
-                            // leaves the other id slots null; the last argument is the item's
-                            // index in the response, which keeps the server's order.
-                            curatedFeed.add(CuratedFeed(null, feedId, null, null, newsArticle.id, null, index))
+                            curatedFeed.add(orderingRow(feedId, index, newsArticle = newsArticle))
                         } else if (event != null) {
                             events.add(event)
-                            curatedFeed.add(CuratedFeed(null, feedId, null, event.id, null, null, index))
+                            curatedFeed.add(orderingRow(feedId, index, event = event))
                         } else if (product != null) {
                             products.add(product)
-                            curatedFeed.add(CuratedFeed(null, feedId, null, null, null, product.id, index))
+                            curatedFeed.add(orderingRow(feedId, index, product = product))
                         } else if (buildingInfoArticle != null) {
                             curatedFeedBuildingInfoArticles.add(buildingInfoArticle)
-                            curatedFeed.add(CuratedFeed(null, feedId, buildingInfoArticle.id, null, null, null, index))
+                            curatedFeed.add(orderingRow(feedId, index, buildingInfoArticle = buildingInfoArticle))
                         }
                     }
                 }
@@ -79,7 +74,6 @@
             override fun loadFromDb(): LiveData<List<CuratedFeedItem>> = curatedFeedDao.loadCuratedFeed(feedId)
 
             override fun processResponse(response: ApiSuccessResponse<List<CuratedFeedItem>>): List<CuratedFeedItem> {
-                result = response.body
                 // A success response with a null body throws here rather than saving an empty
                 // feed.
                 return response.body!!
@@ -90,4 +84,26 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Builds the row that places one stored item in the feed. Callers pass only the entity they
+     * have stored: its id goes in the slot for its kind and the other id slots stay null. The
+     * index is the item's position in the response, which keeps the server's order.
+     */
+    private fun orderingRow(
+        feedId: String,
+        index: Int,
+        newsArticle: NewsArticle? = null,
+        event: Event? = null,
+        product: Product? = null,
+        buildingInfoArticle: BuildingInfoArticle? = null
+    ): CuratedFeed = CuratedFeed(
+        null,
+        feedId,
+        buildingInfoArticle?.id,
+        event?.id,
+        newsArticle?.id,
+        product?.id,
+        index
+    )
 }
